When a row contains a RecyclerView of its own, looking up a view by id on the outer row's holder can return a view that belongs to one of the inner rows. That view is then remembered for the outer holder, so later writes land in the wrong row, even after the inner row has been reused for another item. Lookups on a holder should only ever yield views of its own row, including the nested list itself. An id that exists only inside the nested list's rows should count as not found. Rows without a nested list must behave as before.

findView asks the SparseArray first and, when nothing is stored for the id, calls itemView.findViewById and stores whatever comes back. findViewById walks the whole view tree under itemView. For a flat row that is exactly the layout of the row. For a row holding a RecyclerView, the tree also includes the inner rows currently attached to that list, and those have been inflated by a different adapter and belong to different holders.

Such rows do exist in this program: HeTongAdapter takes rv_children through getRecyclerView, and CourseCommentAdapter does the same with subRecyclerView. Whether their inner layouts share ids with the outer ones still has to be checked, but sharing is probably common, since ids like a title or a check box tend to be reused between layouts, and a tree of similar items may even use one layout at both levels.

The timing makes this easy to miss. On the first bind of a fresh holder the inner list is normally still empty, so an id looked up then resolves to the outer view and is stored correctly. The trouble starts when an id is first asked for later, in a click handler or in a bind branch that only some items take. By then the inner list has children, and a reused holder comes back with the old ones probably still attached. The wrong result is not transient either, because views.put pins it and every later call returns it without searching.

Take a row whose RecyclerView comes first, followed by a TextView with id 7, while the inner rows also have a TextView with id 7. If setText2(7, "A") is the first lookup of that id and the inner list already has a row, the present search meets the inner TextView first, stores it, and writes "A" into the inner row. The outer TextView stays untouched, and the next setText2(7, "B") again goes to the inner view, whatever item that view shows by now. With the search limited to the row, the outer TextView is found and stored, and both texts go there.

The second case is an id, say 9, that only the inner layout has. Today findView(9) gives null while the list is empty, and since a null entry is searched again, the same call later gives a view of some inner row. With the new search it gives null both times. For setText2 that means a NullPointerException where a populated inner list used to hide the mistake. I accept that, because a holder reaching into another adapter's rows has no stable meaning, and the same call already fails when the list is empty.

The simplest alternative is to keep findViewById and reject a result whose parent chain passes through a RecyclerView. That is not enough: in the first example the rejected inner view hides the outer one behind it, so I would need a second search anyway. Resolving all ids when the holder is constructed would avoid populated lists, but it would do work for ids nobody asks for and would miss views added to the row later. A small recursive search that does not descend into a RecyclerView handles both cases directly, and the lazy storing stays as it is.

The search has to match the platform where no nested list is involved. It checks the view itself first and then its children from first to last, so with duplicate ids the same one wins as before. A RecyclerView is compared before the search stops at it, which keeps rv_children reachable. View.NO_ID needs an explicit null, because every view without an id reports that value and would otherwise match. I stop only at RecyclerView and not at ListView, since a ListView can carry header views that the outer row may legitimately look up.

Tests should build a row with a laid-out inner RecyclerView ahead of an outer view with the same id, and assert that findView returns the outer one on the first and on a repeated call. Further cases should pin that the RecyclerView's own id resolves, that an id found only in inner rows gives null, that View.NO_ID gives null, and that a plain nested layout without any list resolves to the same view as itemView.findViewById. The comments describing the lookup also need to state the new limit, since a caller getting null for an inner id should be able to learn why.

@@ -1,13 +1,15 @@
 /*
  * Caches the child views of a row by id so binding code can find and set them with little repeated
  * searching. findView does the lookup and caching. The typed getters and setters build on it, and
- * the setters return the holder for chaining.
+ * the setters return the holder for chaining. Lookups cover the row's own views only: the rows of a
+ * RecyclerView nested in the row belong to the holders of that list.
  */
 package app.recycler2;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,14 +34,15 @@
 
     /**
      * The first call for an id searches itemView and stores the result, and later calls return the
-     * stored view. An id not in the layout caches null and is searched again on each call. The
+     * stored view. An id not in the layout caches null and is searched again on each call. An id
+     * that occurs only in the rows of a nested RecyclerView counts as not in the layout. The
      * cast is unchecked, so a wrong target type fails with ClassCastException at the caller.
      */
     public final <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             //当前layout中找寻
-            view = itemView.findViewById(viewId);
+            view = findInRow(itemView, viewId);
             views.put(viewId, view);
         }
         return (T) view;
@@ -88,4 +91,30 @@
         return this;
     }
 
+    /**
+     * Searches in the order of View.findViewById: the view itself, then its children from first to
+     * last, and the first match wins. A RecyclerView can itself be the match, but its children are
+     * not searched, because they are rows of another adapter and get reused for other items.
+     */
+    private static View findInRow(View root, int viewId) {
+        // Views without an id all report NO_ID, so it must never match.
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        if (root.getId() == viewId) {
+            return root;
+        }
+        if (!(root instanceof ViewGroup) || root instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findInRow(group.getChildAt(i), viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
